Turning push off should survive a weak connection. At the moment the deactivation call is queued with whatever retry behaviour every request gets, so a few slow seconds can be enough to make it fail. The user has asked for silence, yet the server goes on delivering pushes. Please make an unanswered deactivation be tried again up to three times, with more patience as it goes, before failure is reported. The first attempt should wait as long as today, and refused credentials should be treated as they are now. It is acceptable that a final failure arrives later.

The task builds a request with Request.Method.DELETE and hands it straight to volleyManager.addToRequestQueue. Nothing between those two steps says how persistent the call should be, so it runs with whatever retry policy the request already carries. That is probably Volley's stock one, meaning a short timeout and a single repeat. For a screen that loads data this is reasonable, because the user sees the gap and pulls again. For switching push off it is a poor fit: if the call gives up early, the server never learns of the wish and keeps delivering.

What makes more persistence safe here is the nature of the call. It is a DELETE on a fixed path, /push/deactivate, and asking twice for push to be off should leave the same state as asking once. If the server handled the first attempt and only the reply was lost, a repeat probably does no harm. How the server answers a deactivation that has already happened still has to be checked. If it answers with an error, the listener gets an error, which is also how a lost reply ends today once attempts run out.

The simplest option is a DefaultRetryPolicy with larger numbers. I decide against it for two reasons. It would make me pick a first timeout here, silently replacing the one the request came with. It also counts every failure alike, so a 401 would be repeated three times as well. Looping inside the task, by queueing a fresh request from an error callback, is worse: GcmConfigManagerImpl returns the result of execute() to its own caller, and a second queued request would probably carry a different task id from the one already handed out. A retry policy stays within one request, so the id holds.

So I write a small policy that wraps the request's own. It reads the starting timeout from getCurrentTimeout() on the wrapped policy, which keeps the first attempt as patient as it is now. An AuthFailureError goes to the wrapped policy's retry and ends there, whether that allows another attempt or throws. This matters because the request may refresh its credentials between attempts, and I do not want to break or multiply that. Every other error is counted against a limit of three, and once the limit is reached the same error is thrown on, so the error listener should receive what it would have received anyway.

The timeout doubles on each repeat but stops growing at 10000 ms. Take a request whose policy starts at 2500 ms and allows one repeat. Under the present lines a silent server gets two attempts and then the failure is reported. With the new policy the attempts wait 2500, 5000, 10000 and 10000 ms, so the failure arrives after roughly 27.5 seconds. A server that recovers by the third attempt now yields a successful deactivation where today it yields an error.

A plain cap would go wrong for a request that starts above it. With a starting value of 30000 ms, taking only the minimum would shrink the second attempt to 10000 ms, which is the opposite of patience. Taking the larger of the current value and the capped one keeps it at 30000 ms throughout. The price is up to two minutes before the failure is known, which I accept because no attempt is ever cut shorter than the one before it.

The policy holds a counter and a timeout, so it must belong to one request only; creating it inside execute guarantees that. The reported retry count adds the wrapped policy's count to its own, so credential repeats are not lost. Volley decides which failures it brings to a policy at all, and a device with no connection may well fail at once as before. I also need to check that addToRequestQueue does not install a policy of its own afterwards, and that the request's existing policy does not already allow more than three repeats.

A test can drive the policy without a network. Wrapping a DefaultRetryPolicy with 2500 ms and one retry, three TimeoutError calls should return with timeouts of 5000, 10000 and 10000, and the fourth should throw the very error passed in. A second case should feed it two AuthFailureErrors: the first returns, the second throws, and the timeout stays at 2500 throughout. A third should start at 30000 and confirm that the timeout never drops.

@@ -2,10 +2,14 @@
  * Asks the server to stop push delivery. It needs no input, so the constructor only passes the
  * path and listener up. execute queues an AppRestApiRequest that uses HTTP DELETE and sends no
  * body. The nested listener calls onPushDeactivated with only the task id once the server replies.
+ * The nested retry policy repeats the request when the server does not answer.
  */
 package com.pritanix.versyplus.network.task.device.alerts;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.pritanix.core.common.async.AsyncTaskException;
 import com.pritanix.core.common.async.AsyncTaskId;
 import com.pritanix.core.common.network.NetworkException;
@@ -20,6 +24,9 @@
 public final class DeactivatePushTask extends AsyncRestApiNetworkTask {
 
     private static final String ROOT_PATH = "/push/deactivate";
+    private static final int MAX_RETRIES = 3;
+    // Growth stops here; a request that starts with a longer timeout keeps it.
+    private static final int MAX_TIMEOUT_MS = 10000;
 
     public DeactivatePushTask(final GcmConfigListener asyncTaskListener) throws AsyncTaskException {
         super(ROOT_PATH, asyncTaskListener);
@@ -37,6 +44,8 @@
                 new DeactivatePushResponseListener((GcmConfigListener) listener),
                 new RestApiErrorListener(listener),
                 Request.Method.DELETE);
+        // Repeating is safe: deactivating twice leaves push just as inactive as doing it once.
+        request.setRetryPolicy(new DeactivatePushRetryPolicy(request.getRetryPolicy()));
         return (volleyManager.addToRequestQueue(request));
     }
 
@@ -48,6 +57,44 @@
     @Override
     protected String getGroupId() {
         return DeactivatePushTask.class.getSimpleName();
+    }
+
+    /**
+     * Repeats a failed deactivation up to MAX_RETRIES times with a growing timeout. Refused
+     * credentials are left to the policy the request came with. Use one instance per request.
+     */
+    protected static class DeactivatePushRetryPolicy implements RetryPolicy {
+        private final RetryPolicy requestPolicy;
+        private int timeoutMs;
+        private int retryCount;
+
+        protected DeactivatePushRetryPolicy(RetryPolicy requestPolicy) {
+            this.requestPolicy = requestPolicy;
+            this.timeoutMs = requestPolicy.getCurrentTimeout();
+        }
+
+        @Override
+        public int getCurrentTimeout() {
+            return timeoutMs;
+        }
+
+        @Override
+        public int getCurrentRetryCount() {
+            return retryCount + requestPolicy.getCurrentRetryCount();
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (error instanceof AuthFailureError) {
+                requestPolicy.retry(error);
+                return;
+            }
+            if (retryCount >= MAX_RETRIES) {
+                throw error;
+            }
+            retryCount++;
+            timeoutMs = Math.max(timeoutMs, Math.min(timeoutMs * 2, MAX_TIMEOUT_MS));
+        }
     }
 
     /**
